The shared font size is often wrong when the child TextViews differ from each other. Today all the texts are joined and measured with only the last child's paint. A bold or wider-typeface child that is not last is underestimated and can overflow the row. A child whose paint renders narrower can be shrunk more than it needs. Space taken by compound drawables beside a child's text is also ignored, so such rows overflow. The chosen size should leave every child's text, drawn with its own styling and drawables, fitting on one row. The search for that size should also stay cheap, since it runs on every measure pass.

Right now adjustFontSize walks the children once and builds a single String out of all their texts. For each child it adds getPaddingLeft, getPaddingRight and the horizontal margins to textPadding. It also calls mPaint.set with that child's paint, and each child's call overwrites the one before. When the loop ends, mPaint holds the last child's typeface, style, scale and letter spacing. The joined text is then measured with that one paint, and the size drops by one pixel at a time from mInitialTextSize until the measurement is at or under the free width, or until the size reaches 1 px or less.

That model only holds when every child is drawn the same way. This layout exists to put several TextViews on one row, and in practice they usually differ: a bold label next to a regular value, a monospace number next to a sans-serif unit. Suppose the first child is bold and its glyphs are wider than the regular ones of the last child. Measuring its characters with the regular paint gives a smaller width than it really takes on screen. The loop then stops at a size that is too large and the row overflows. When the difference goes the other way, the size is smaller than it has to be. The existing comment even admits this: "Overwritten on each pass, so the measurement uses the last child's typeface and other paint settings."

The second gap is the horizontal space around each child's text. getPaddingLeft and getPaddingRight leave out compound drawables and drawablePadding. A child with a drawable on its left still spends that width on the row, but the loop treats it as text space. TextView already offers getCompoundPaddingLeft and getCompoundPaddingRight. These return the padding plus any drawable and its gap on that side, which is exactly the width a child takes beyond its text.

So I want to measure each child's text with that child's own paint at the trial size and add the widths up. A new helper, measureChildrenText, loads mPaint from one child at a time, sets the trial size, and measures that child's CharSequence with measureText over its whole length. It skips empty children. mPaint stays a scratch paint, so the children's real paints are still not touched during the search. Summing per child is also closer to what is drawn than measuring the joined string, because each TextView draws its own text. Kerning across the boundary between two children never happens on screen, so it should not count.

I considered a different approach: keep the joined string and choose a "widest" paint from among the children. It fails quickly. Which paint is widest depends on the characters, and a mix of scales and letter spacings has no single representative paint. Measuring each child with its own paint is the only approach that matches the drawing.

Measuring per child costs more for each trial size: one measureText per non-empty child instead of one in total. The current search also tries every whole pixel downward. Starting from a 40 px child size in a narrow row, that can mean up to 39 passes, each now multiplied by the number of children, on every measure pass and every text change. So the search also becomes a binary search in a second helper, findFittingTextSize. A smaller size never produces a wider text, which makes "fits" monotone in the number of one-pixel steps and lets a binary search find the same answer. For 40 px that is at most about 6 probes instead of up to 39.

The search must return exactly what the current loop returns. The loop tries mInitialTextSize minus k for k = 0, 1, 2 and so on. It stops at the first k whose width fits. After each decrement it also stops once the size is at or below 1, and it keeps that size even when the text still does not fit. That floor step is the smallest k of at least 1 with mInitialTextSize - k <= 1, which is max(1, ceil(mInitialTextSize - 1)). I search k over 0 to that maximum and treat the maximum as fitting without measuring it. So the result is the first fitting step below the floor, or the floor step itself. For 40.0 the floor step is 39, giving 1 px, which is where the loop breaks. For 40.5 it is 40, giving 0.5 px. The loop reaches the same value because 1.5 is still above 1.

Search bounds use plain ints with an unsigned shift for the midpoint. The comparison is now measured width <= availableWidth, the exact negation of the old while condition, measured width > imgLayoutWidth. If mInitialTextSize is 0, the floor step is 1. The search tests only k = 0, which fits or falls back to -1. The old loop gave those same values. That case cannot really happen for a visible TextView anyway.

The emptiness check changes form but keeps its meaning. The old code tested whether the joined text was empty, which is true exactly when every child's text is empty. The first loop now sets hasText when any child has non-empty text, and the guard keeps width > 0. Before the first layout, and when all children are empty, the children's sizes still stay as they are. afterTextChanged and onMeasure still call adjustFontSize in the same way. Applying the result with COMPLEX_UNIT_PX to every child stays as it is.

Here is an example with the compound padding. Take a row 300 px wide, with no layout padding and no margins. It has two children without plain padding, and the first has a 24 px left drawable with an 8 px drawablePadding. Today textPadding is 0 and the text may use all 300 px. With the change, getCompoundPaddingLeft gives 32 for that child, so the text gets 268 px. The chosen size is then small enough that the drawable and the text together stay inside the row. The old code would let the text run 32 px past the edge.

Here is an example with the typefaces, with the numbers left symbolic. Call the widths of the two texts at the trial size w1 (bold, first) and w2 (regular, last). Today the check compares the regular-paint width of the joined text, roughly w1' + w2 with w1' < w1, against the free width. With the change it compares w1 + w2. The size settled on is the largest one where the row as drawn really fits.

The comments must follow the code. The class header no longer says the texts are joined. It now says each child's text is measured with its own paint, after removing the paddings, compound drawables and margins, and that the largest whole-pixel size from the largest child size is sought. The mPaint comment now says it is loaded with one child's settings at a time. The comment about the last child's paint goes, since it is no longer true. The comment before the search now describes the floor behaviour that findFittingTextSize keeps.

Callers see two differences, both intended. Rows with mixed child styles get a size that matches what is drawn, and children with compound drawables shrink enough to make room for them. Uniform rows without drawables get the same size as before. addView, the listener methods, the single-line setup and the exception text stay the same.

Tests should cover the following. A uniform row gives the same size as the old linear loop for several widths. A row whose first child is bold and last child regular no longer overflows its measured width. A child with a left drawable reduces the free width by its compound padding. A width too small for any size falls back to the floor value: 1 px for a 40 px start, 0.5 px for 40.5. All-empty texts and a zero width leave the children's sizes alone.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that accepts only TextView children and gives all of them one shared
  * pixel font size, so that their texts, joined together, fit across the layout's width on a single
  * row. Each child added is made single-line, and the layout registers itself as that child's text
- * listener. After every text change and every measure pass, adjustFontSize joins all the child
- * texts and subtracts the paddings and margins from the width. It then shrinks the size one pixel
- * at a time, starting from the largest child size seen, and applies the result to every child.
+ * listener. After every text change and every measure pass, adjustFontSize subtracts the paddings,
+ * compound drawables and margins from the width and measures each child's text with that child's
+ * own paint. It then searches for the largest whole-pixel step down from the largest child size
+ * seen at which the texts fit together, and applies the result to every child.
  */
 package com.galvimex.utils;
 
@@ -33,8 +34,8 @@
      */
     private float mInitialTextSize = -1;
     /**
-     * A scratch paint used only for measuring, so the children's own paints are not changed while
-     * sizes are tried.
+     * A scratch paint used only for measuring, loaded with one child's paint settings at a time, so
+     * the children's own paints are not changed while sizes are tried.
      */
     private Paint mPaint;
 
@@ -75,38 +76,30 @@
     }
 
     private void adjustFontSize(int width) {
-        String text = "";
+        boolean hasText = false;
         int textPadding = 0;
         TextView childTextview;
         LayoutParams params;
         for (int i = 0; i < getChildCount(); i++) {
             childTextview = (TextView) getChildAt(i);
             params = (LayoutParams) childTextview.getLayoutParams();
-            textPadding += childTextview.getPaddingLeft()
-                    + childTextview.getPaddingRight() + params.leftMargin
+            // Compound paddings include any drawables beside the text and their gaps, which take
+            // width from the row just like the plain paddings do.
+            textPadding += childTextview.getCompoundPaddingLeft()
+                    + childTextview.getCompoundPaddingRight() + params.leftMargin
                     + params.rightMargin;
-            text += childTextview.getText();
-            // Overwritten on each pass, so the measurement uses the last child's typeface and
-            // other paint settings.
-            mPaint.set(childTextview.getPaint());
-
+            if (!TextUtils.isEmpty(childTextview.getText())) {
+                hasText = true;
+            }
         }
         textPadding += getPaddingLeft() + getPaddingRight();
-        // Empty text, or a zero width before the first layout, leaves the children's sizes
-        // unchanged.
-        if (!TextUtils.isEmpty(text) && width > 0) {
-            float textSize = mInitialTextSize;
+        // Empty texts in all children, or a zero width before the first layout, leave the
+        // children's sizes unchanged.
+        if (hasText && width > 0) {
             int imgLayoutWidth = width - textPadding;
-            mPaint.setTextSize(textSize);
-            // Stops at the first size whose joined text fits the free width, or at 1 px even if it
-            // still does not fit.
-            while (mPaint.measureText(text) > imgLayoutWidth) {
-                textSize -= 1;
-                mPaint.setTextSize(textSize);
-                if (textSize <= 1) {
-                    break;
-                }
-            }
+            // The first size whose texts fit the free width, or the first one at or below 1 px
+            // even if it still does not fit.
+            float textSize = findFittingTextSize(imgLayoutWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 childTextview = (TextView) getChildAt(i);
                 // Pixel units are needed because mInitialTextSize comes from getTextSize, which is
@@ -114,6 +107,49 @@
                 childTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
+    }
+
+    /**
+     * Returns the largest size of the form mInitialTextSize minus a whole number of pixels at which
+     * the children's texts fit into availableWidth, or the first such size at or below 1 px when
+     * none above it does. Texts never get wider as the size shrinks, so a binary search over the
+     * steps finds the same size as trying them one by one, with far fewer measurements.
+     */
+    private float findFittingTextSize(int availableWidth) {
+        // Smallest step that reaches 1 px or below; that size is used even if it does not fit.
+        int maxSteps = Math.max(1, (int) Math.ceil(mInitialTextSize - 1));
+        int low = 0;
+        int high = maxSteps;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (measureChildrenText(mInitialTextSize - middle) <= availableWidth) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return mInitialTextSize - low;
+    }
+
+    /**
+     * Sums the widths of all the children's texts at textSize, each measured with its own child's
+     * paint so that differing typefaces, styles, letter spacing and scale are taken into account.
+     */
+    private float measureChildrenText(float textSize) {
+        float totalWidth = 0;
+        TextView childTextview;
+        CharSequence childText;
+        for (int i = 0; i < getChildCount(); i++) {
+            childTextview = (TextView) getChildAt(i);
+            childText = childTextview.getText();
+            if (TextUtils.isEmpty(childText)) {
+                continue;
+            }
+            mPaint.set(childTextview.getPaint());
+            mPaint.setTextSize(textSize);
+            totalWidth += mPaint.measureText(childText, 0, childText.length());
+        }
+        return totalWidth;
     }
 
     @Override
